A save that goes wrong can cost the user a working provisioning bundle. If the old one can't be moved aside it is simply deleted, and if putting the new one in place stops halfway, the half-written bundle wins over the good old one, so the device counts as not provisioned. Whatever fails or is interrupted, the last readable bundle should still load afterwards. A save that can't keep the old bundle safe should fail and leave it alone. An interrupted clear must not bring a bundle back, and loading during a save must not disturb it.

The store keeps the bundle in dir, with staging and backup as siblings, and save() is meant to move between them so that one good bundle always exists. That holds while every rename succeeds. The trouble sits in the branches taken when one doesn't, and in recover(), which judges the result only by whether dir exists.

There are two separate holes in the swap. First, if dir.renameTo(backup) returns false, dir is deleted outright, and the comment there admits that nothing is left to restore if the next step fails. Second, if staging.renameTo(dir) returns false, the files are copied into dir, and the catch block restores prov.old only while dir is absent. copyRecursively creates dir almost at once, so in practice a copy that fails partway leaves a fragment in dir and the good bundle stranded in prov.old.

recover() can't repair that later, because it does nothing when dir exists. Worse, the next save() deletes backup before moving dir aside, so it throws away the good bundle and puts the fragment in its place. The copy also has no particular order, so meta.json may land before key.pem. For a bundle copied in place, its presence therefore says nothing about the other files.

Take a concrete state: prov.old holds a full bundle with id "home-1", and prov holds cert.pem and meta.json but no key.pem. Today recover() sees that dir exists and returns, isProvisioned() is false because keyFile is missing, and load() gives null. With the new rule, reading prov fails on the missing key, reading prov.old succeeds, prov.old takes the place of prov, and load() returns the bundle with id "home-1".

So the question recover() has to ask is whether a directory can be read as a bundle, not whether it exists. load() already contains that test: it parses the metadata, reads both PEM files and turns any exception into null. I pull that body into read(from), which works on any of the directories, and let load() call recover() and then read(dir). The separate existence check in load() isn't needed, since a missing file makes readText throw and ends in the same null.

I considered checking only that the three files exist, which is cheaper. It misses a meta.json cut off while being copied: the file is there, but it doesn't parse. Reading properly covers both cases. The cost stays small because recover() returns immediately when prov.old is absent, and that is the normal state after a save that finished. isProvisioned() keeps its own three existence checks, so a store with a corrupt meta.json and no backup answers as it does now.

If dir is missing altogether, recover() re-attaches prov.old without inspecting it, as before. If dir exists, it gives way only when it can't be read and prov.old can. Two unreadable directories are left alone, since swapping one for the other gains nothing.

Both moves in save(), and the one in recover(), now need the same thing: rename, or else copy safely. I put that in replace(from, to). It clears the target, tries the rename, and otherwise copies everything except meta.json first and meta.json last. Only after that does it delete the source. If an old meta.json survives the clearing, it throws instead of copying, because that file would vouch for a mix of old and new content. It also throws if the source can't be listed; otherwise it might copy the metadata alone and then delete the rest.

With that, moving the old bundle aside no longer ends in deletion. Suppose "home-1" is stored, "home-2" is being saved, and both renames are refused. Today "home-1" is deleted, and if copying then fails after cert.pem, neither bundle can be loaded. In the new flow "home-1" is copied to prov.old first. If copying "home-2" then fails after cert.pem, recover() finds prov unreadable and puts "home-1" back, and the original error is rethrown. If even the copy to prov.old fails, save() throws while prov is still whole. That is a visible difference: such a save used to press on without a safety net, and now it fails early.

save() moves dir aside only when read(dir) gives a bundle. This matters when recover() at the top of save() tried to bring prov.old back and failed: an unreadable prov must not push out the good copy still in prov.old. It is simply cleared when staging takes its place. recover() swallows its own failure because isProvisioned() and load() don't throw from it today and callers probably don't expect them to. Swallowing is safe because replace() deletes the source only after a full copy, so a later call can try again.

clear() has a related ordering problem. It deletes dir first and backup last, so if the process dies in between while a prov.old exists, the next recover() re-attaches the bundle the user just cleared. Deleting backup and staging first closes that. An interruption then leaves either the current bundle still in place or a partly deleted one with nothing to fall back on.

A stronger recover() also makes overlapping calls more dangerous. The scan screen saves through its own store object, while the tunnel service builds another one to load from. A load during the swap would see prov.old with dir missing or half copied, take that for an interrupted save and move directories under the running one. Today's recover() can already interfere while dir is missing. A lock per instance wouldn't help, so it lives in the companion object and covers isProvisioned(), load(), save() and clear(). It works within one process only; that the service shares the app's process still has to be checked. Code that opens certFile or keyFile directly isn't covered either, and that is no different from now.

I leave two things alone. If the final deletion of prov.old fails after a good save, the leftover stays until the next save, but it does no harm while dir is readable. I also don't add explicit syncing to disk; the ordering guards against a failing copy or a dying process, not against every effect of a sudden power loss. The stored names and the metadata format don't change, so existing bundles load as they are.

Tests can build the on-disk states directly, since the constructor accepts a plain directory. The key ones are a prov without key.pem beside a complete prov.old, and the same with a truncated meta.json; both should load the old id. A readable prov beside a readable prov.old must keep the newer id, and two unreadable ones must give null. Saving over an unreadable prov with a good prov.old should end with the new id and no prov.old left. After clear() with a prov.old present, isProvisioned() must be false. A refused rename is harder to provoke portably, so I would cover it only if the test environment allows it reliably.

@@ -22,25 +22,55 @@
         const val CERT = "cert.pem"
         const val KEY = "key.pem"
         const val SERVER_CA = "server-ca.pem"
+
+        /** Shared by all instances, so recover() never takes a running save for a broken one. */
+        private val lock = Any()
     }
 
     private val dir = File(filesDir, DIR)
     private val staging = File(filesDir, "prov.next")
     private val backup = File(filesDir, "prov.old")
 
-    /** Recover from a crash mid-save: a leftover "prov.old" means the swap never
-     *  completed — never delete it without first re-attaching it as the bundle. */
+    /**
+     * Recover from a save that did not finish: a leftover "prov.old" goes back in place when the
+     * bundle dir is missing, or when the dir cannot be read as a bundle and prov.old can.
+     */
     private fun recover() {
-        // No-op unless the bundle dir is missing and a backup exists; an existing dir always takes
-        // precedence over prov.old.
-        if (!dir.exists() && backup.exists()) backup.renameTo(dir)
-    }
-
-    fun isProvisioned(): Boolean {
+        // A finished save leaves no prov.old, so the usual call stops here.
+        if (!backup.exists()) return
+        if (dir.exists() && (read(dir) != null || read(backup) == null)) return
+        try {
+            replace(backup, dir)
+        } catch (e: Exception) {
+            // prov.old is deleted only after a full copy, so a later call can try again.
+        }
+    }
+
+    /**
+     * Put [from] in the place of [to].
+     *
+     * Copying is the fallback if the rename fails. meta.json is then copied last, so a copy that
+     * stops halfway cannot be read as a bundle.
+     */
+    private fun replace(from: File, to: File) {
+        to.deleteRecursively()
+        if (from.renameTo(to)) return
+        val meta = File(to, META)
+        // A surviving meta.json would vouch for a mix of old and new files.
+        if (meta.exists()) throw FileSystemException(meta, reason = "cannot be removed")
+        val files = from.listFiles() ?: throw FileSystemException(from, reason = "cannot be listed")
+        for (f in files) {
+            if (f.name != META) f.copyRecursively(File(to, f.name), overwrite = true)
+        }
+        File(from, META).copyTo(meta, overwrite = true)
+        from.deleteRecursively()
+    }
+
+    fun isProvisioned(): Boolean = synchronized(lock) {
         recover()
         // Only the three bundle files count. server-ca.pem is not required, so a store without it
         // still reports provisioned.
-        return File(dir, META).exists() && certFile.exists() && keyFile.exists()
+        File(dir, META).exists() && certFile.exists() && keyFile.exists()
     }
 
     val certFile: File get() = File(dir, CERT)
@@ -48,16 +78,21 @@
     val serverCaFile: File get() = File(dir, SERVER_CA)
     val provisioningDir: File get() = dir
 
-    fun load(): Provisioning? {
-        if (!isProvisioned()) return null
+    fun load(): Provisioning? = synchronized(lock) {
+        recover()
+        read(dir)
+    }
+
+    /** The bundle kept in [from], or null if it is incomplete or corrupt. */
+    private fun read(from: File): Provisioning? {
         return try {
-            val m = JSONObject(File(dir, META).readText())
+            val m = JSONObject(File(from, META).readText())
             Provisioning(
                 version = m.getInt("v"),
                 id = m.getString("id"),
                 sub = m.getString("sub"),
-                certPem = certFile.readText(),
-                keyPem = keyFile.readText(),
+                certPem = File(from, CERT).readText(),
+                keyPem = File(from, KEY).readText(),
                 spokes = jsonToSpokes(m.getJSONArray("spokes")),
                 expEpoch = m.getLong("exp"),
             )
@@ -71,10 +106,10 @@
     /**
      * Replace the provisioning bundle.
      *
-     * The new bundle is staged in a sibling dir, then swapped in by rename.
-     * Copying in place is only the fallback if the rename fails.
-     */
-    fun save(p: Provisioning) {
+     * The new bundle is staged in a sibling dir, then takes the place of the old one.
+     * If that fails, the old bundle stays or is put back and the error is rethrown.
+     */
+    fun save(p: Provisioning): Unit = synchronized(lock) {
         recover()   // re-attach a stranded prov.old from a prior crash, before we touch it
         // Clears leftovers from an interrupted save so stale files cannot mix into the new bundle.
         staging.deleteRecursively()
@@ -84,35 +119,26 @@
         File(staging, META).writeText(p.toMetaJson())
 
         // Swap: old dir → prov.old, staging → dir.
-        backup.deleteRecursively()
-        if (dir.exists() && !dir.renameTo(backup)) {
-            // After this there is no old bundle left to restore if the next step fails.
-            dir.deleteRecursively()          // last resort if rename can't move it aside
-        }
-        if (!staging.renameTo(dir)) {
-            try {
-                // Rename failed → in-place best effort.
-                staging.copyRecursively(dir, overwrite = true)
-                staging.deleteRecursively()
-            } catch (e: Exception) {
-                // Restores only while dir is absent. Once copying has created dir, it is kept as
-                // it is and the error is rethrown.
-                if (!dir.exists() && backup.exists()) backup.renameTo(dir) // restore old bundle
-                throw e
-            }
+        // An unreadable dir must not push out a good prov.old that recover() failed to move.
+        if (read(dir) != null) replace(dir, backup)
+        try {
+            replace(staging, dir)
+        } catch (e: Exception) {
+            recover()   // restore old bundle, also over a half-copied dir
+            throw e
         }
         // Reached only after staging is in place as dir, so the old bundle is dropped.
         backup.deleteRecursively()
     }
 
     /**
-     * Backup and staging are removed too; otherwise recover() would re-attach prov.old as the
-     * bundle.
-     */
-    fun clear() {
+     * Backup and staging go first: if clearing stopped with only dir gone, recover() would
+     * re-attach prov.old as the bundle.
+     */
+    fun clear(): Unit = synchronized(lock) {
+        backup.deleteRecursively()
+        staging.deleteRecursively()
         dir.deleteRecursively()
-        staging.deleteRecursively()
-        backup.deleteRecursively()
     }
 
     // --- json helpers ---
